When an interstitial closes, the screen that comes next is fixed by the number given to the callback. The apply screen always leads to the editor, the notch screen always goes back to home, and the demo screen can only close. A screen that wants the user to land somewhere else, or wants to hand data to the next screen, has no way to ask for it. Let whoever creates PermissionCallbackListener optionally supply the Intent to open afterwards, for all three hosts. Anyone who supplies nothing must get exactly what they get today.

PermissionCallbackListener decides what happens after an interstitial from two things only: the host activity and the integer file. The destinations are written into the branches. With file 0 the apply screen starts LanteZaEditActivity, with file 1 the notch screen starts HomeActivity and finishes, and any other value just finishes the demo. Each Intent is built on the spot from a context and a class, so it carries no extras and no flags, and a caller has no way to influence it.

A caller cannot easily work around this by passing its own callback either. The class is final, and the ad manager's showInterstitialForActivity, which the notch screen goes through, takes a PermissionCallbackListener by type and not the BooleanCallback interface. So a different landing place after the notch ad means either another magic number here or a change to the ad manager. A choice made where the listener is created is much smaller than both.

I considered accepting only a Class for the destination, since that is all the present branches vary. It would cover a different screen but not data for that screen, and not flags such as the one that returns to an already running home screen instead of stacking a second one. An Intent covers all of that, and Intent is already imported. Adding more file values is worse still, because every pairing of host and destination would need its own number.

The option is a third constructor argument, nextScreen, kept in a public final field like its two neighbours. The two-argument constructor stays and delegates with null, and null means the usual screen. Existing callers pass an activity and a number, 0, 1 or 2, so they compile as before and take the same paths. A small private method, screenToOpen, returns nextScreen when there is one and otherwise builds the Intent from the same context and class as today. The apply and notch branches both use it, so the rule for choosing lives in one place.

The demo branch needs its own handling because it has no usual screen to fall back on. There I start nextScreen only when it is present and then finish in every case. Starting before finishing matches the order the notch branch already uses, so the demo is replaced by the new screen and not merely closed.

Take a listener built with the notch activity and 1. Today onResult starts HomeActivity and finishes the notch screen; afterwards screenToOpen sees null, builds the same Intent for HomeActivity, and the finish follows. Now take the demo activity with 2 and an Intent for HomeActivity. Today that request cannot be expressed, and the nearest thing, the two-argument form, only calls finish. Afterwards the home screen is started with whatever extras the Intent holds, and then the demo finishes.

Some edges are worth stating. The Intent is used as given, not copied, so changes the caller makes to it before the ad closes will take effect. If it names something that cannot be started, startActivity throws, and in the notch and demo branches finish is not reached; I leave that visible, since it is a mistake in the caller and swallowing it would hide a broken destination. The boolean result still plays no part in the choice. Two comments also have to follow the behaviour: the one at the top describing each value of file, and the one in the notch branch that says HomeActivity is what gets started.

A test should pin down both halves for each host. With two arguments, 0 starts LanteZaEditActivity, 1 starts HomeActivity and finishes, and 2 finishes without starting anything. With an Intent supplied, each host starts exactly that Intent once, extras included, while the notch and demo screens still finish and the apply screen still does not. Passing null explicitly should behave the same as leaving the argument out.

@@ -1,8 +1,10 @@
 /*
  * Acts on a yes/no callback for one of three hosts chosen by file, and no branch reads the
  * boolean. file 0 opens LanteZaEditActivity from the apply screen, 1 tears down the notch overlay
- * and returns to HomeActivity, and any other value closes DemoActivity. baseActivity must be of
- * the matching type, or the cast throws ClassCastException.
+ * and returns to HomeActivity, and any other value closes DemoActivity. A caller may supply an
+ * Intent to open in place of the usual screen; DemoActivity has no usual screen, so it opens the
+ * Intent and then closes. baseActivity must be of the matching type, or the cast throws
+ * ClassCastException.
  */
 package app.lanteza.listeners;
 
@@ -26,10 +28,28 @@
 public final class PermissionCallbackListener implements BooleanCallback {
     public final BaseActivity baseActivity;
     public final int file;
+    // Null means the usual screen for file.
+    public final Intent nextScreen;
 
     public PermissionCallbackListener(BaseActivity baseActivity, int file) {
+        this(baseActivity, file, null);
+    }
+
+    /**
+     * nextScreen is opened in place of the usual screen for file, with the extras and flags it
+     * carries. It is used as given, not copied. Null keeps the usual screen.
+     */
+    public PermissionCallbackListener(BaseActivity baseActivity, int file, Intent nextScreen) {
         this.file = file;
         this.baseActivity = baseActivity;
+        this.nextScreen = nextScreen;
+    }
+
+    private Intent screenToOpen(Context context, Class<?> usualScreen) {
+        if (nextScreen != null) {
+            return nextScreen;
+        }
+        return new Intent(context, usualScreen);
     }
 
     @Override // app.ads.BooleanCallback
@@ -41,7 +61,7 @@
             case 0: {
                 SetApplyEditMusicActivity setApplyEditMusicActivity = (SetApplyEditMusicActivity) baseActivity;
                 int defaultValue = SetApplyEditMusicActivity.DEFAULT;
-                setApplyEditMusicActivity.startActivity(new Intent(setApplyEditMusicActivity.activity, LanteZaEditActivity.class));
+                setApplyEditMusicActivity.startActivity(screenToOpen(setApplyEditMusicActivity.activity, LanteZaEditActivity.class));
                 return;
             }
             case 1: {
@@ -60,15 +80,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // HomeActivity is started before finish, so the notch screen is replaced rather
-                // than only closed.
-                mNotchActivity.startActivity(new Intent(mNotchActivity.activity, HomeActivity.class));
+                // The next screen, HomeActivity unless the caller chose another, is started before
+                // finish, so the notch screen is replaced rather than only closed.
+                mNotchActivity.startActivity(screenToOpen(mNotchActivity.activity, HomeActivity.class));
                 mNotchActivity.finish();
                 return;
             }
             default: {
                 DemoActivity demoActivity = (DemoActivity) baseActivity;
                 int unset = DemoActivity.UNSET;
+                // There is no usual screen here, so without nextScreen the demo only closes.
+                if (nextScreen != null) {
+                    demoActivity.startActivity(nextScreen);
+                }
                 demoActivity.finish();
                 return;
             }
